On the risk alert list, the rows on screen can belong to a tab the user has already left. When the list is reloaded before an earlier load has answered, the older answer still fills the list, and the refresh time can come from the older load too. A quote pushed just before a reload can also hide the loading view and show "no data" while the new list is still on its way. The list, its rows, the time and the loading state should always reflect only the latest load. Current loads and live quotes should otherwise look the same as now.

The trouble starts in `sendRequest`. It empties `codes` and `resultMap`, shows the loading view and submits a task, but nothing ties that task to the load that started it. When the reply arrives, the task assigns `codes`, fills `resultMap` and sends `REFRESH_ADAPTER`, whether or not another load has begun since. Whichever reply comes last wins, and an earlier one is shown until then.

Take a user who opens the screen, taps the second tab and goes straight back to the first. Say the reply for the second tab holds A and B, and the reply for the first holds A, B and C. Under the present lines, if the second tab's reply comes in last, `codes` ends as A and B while the first tab is the selected one, and nothing corrects it until the next reload. Even if the tasks run strictly one after another, A and B are on screen until the other reply lands.

The rows are mixed as well. Both tasks call `structureData` on the same `resultMap`, which is cleared only when a load starts, so two replies landing after the last clear both write into it. This happens on a background thread while `_refreshUI` hands the list to the adapter on the handler's thread.

There is a second, quieter fault in `REFRESH_ADAPTER` itself. It stands both for "the list has arrived" and for "a pushed quote changed a row", and its handling always hides the loading view and then picks between list and no-data view from `codes.size()`. If a push has queued that message just before `sendRequest` empties `codes`, the handler finds size 0, hides `loading` and shows `noDta`, although the request has barely left.

The filter is also read late. The task builds `riskFilter + filter` when it runs, not when it is submitted, so a task waiting in the queue can be sent with the filter of a tab chosen afterwards. I fix the combined string in `sendRequest`, so each load asks for exactly what was selected when it began.

My approach is to number the loads. `requestSeq` goes up by one in `sendRequest`, every background job keeps the number it started with, and every message carries it in `arg1`. `_refreshUI` compares once at the top and returns if the number is not the newest. In the example above the loads are 1, 2 and 3. The reply of load 2 arrives with `arg1` 2 while `requestSeq` is 3, so A and B are dropped and only A, B and C are applied. The queued push from the second case carries the old number too, so the loading view stays up.

Cancelling the submitted task is the obvious alternative, but it does not close the gap. Interrupting a request may or may not stop it, and a message already in the queue would still be handled. A check where the result is applied covers both. I also check the number before sending, so a load that is out of date while still queued costs no request, but that is only a saving; the handler's check is what guarantees correctness.

That guarantee holds only if shared state is changed behind the check. The sort task therefore stops touching `codes` and `resultMap` and just posts the loaded list under a new message, `REFRESH_CODES`. `applyCodes` then builds the rows, passes the list to the adapter, switches the views and starts the quote request, all on the handler's thread. `structureData` moves with it because it fills the map in place. It probably only creates an entry per code, which is cheap for at most the requested `size` rows, but I still have to check that it sends nothing over the network.

Pushed quotes follow the same rule. `MyRunnable` keeps the scanning in the background, where searching the code list for every quote belongs, but it now only collects the matching `QuoteStruct` objects and posts them in their original order. `applyQuotes` writes them into the rows and calls `adapter.setList` only if at least one row existed. Two quotes for the same code in one queue are still applied first to last, and a code without a row is still skipped. The row writes now cost the main thread a little, in exchange for never changing a row while it is being drawn.

With the two meanings separated, a push no longer decides about the loading or no-data view at all. That also makes the `isNeedRefresh` and `returnCode` fields unnecessary. They are shared by all runnables of the screen though each value matters only inside one pass, so they become locals. The `times` field goes for the same reason: two `MyThread` instances can overwrite it before the first `REFRESH_TIME` is handled, whereas an array carried by the message belongs to exactly one request.

`_refresh` may be called from a thread other than the main one, so order matters there. It reads `requestSeq` before it copies `codes`. If a load starts in between, the pass holds the old number and is discarded. In `sendRequest` I assign a fresh `ArrayList` instead of calling `codes.clear()`, so a copy in progress elsewhere never walks a list that is being emptied. The field is `volatile` because background threads read it; the increment needs no lock, since `sendRequest` touches views and so belongs to the main thread.

A few edge cases should stay as they are. A null reply still gives an empty list and the no-data view, and a quote request with an empty string still follows it. The initial `getTempList` call keeps its `true` argument and the scroll path its `false`. Scroll requests carry the number of the current load, so their times are shown unless a reload intervenes. Two scroll requests within one load can still answer out of order; both times belong to the right list, so I leave that alone.

The shared handler probably sends nothing else with the value 3, but that is worth checking in the base class. A bare message would be harmless in any case: the first load is number 1, so a message with `arg1` at 0 never matches once a load has started. The main screen creates this fragment with its no-argument constructor, and that keeps working, because the new constructor parameters are on the inner classes only.

A test should hold back two sort replies and release them in reverse order, then assert that `codes`, the `resultMap` keys and the visible views match the later load. It should also queue a pushed quote, start a reload before the message is handled, and assert that the loading view stays visible and the no-data view hidden. Further cases should pin a null reply, a push for a code without a row, two quotes for one code in a single queue, and a quote time that arrives after a reload.

@@ -1,12 +1,12 @@
 /*
  * Shows the codes that match a fixed risk filter, fetched with one sort request, and keeps their
- * rows current from pushed quotes. sendRequest empties the inherited codes list and resultMap and
- * shows the loading view. Its background task fills them from ConnectionTool and AShareTool, posts
- * REFRESH_ADAPTER to mHandler, then starts a MyThread that requests quotes for the chosen rows and
- * posts REFRESH_TIME. Pushed data reaches _refresh, which hands copies to a MyRunnable on
- * MQS.refreshExecutorService; that updates matching resultMap entries and posts REFRESH_ADAPTER.
- * _refreshUI applies each message on the handler's thread, and the two title tabs change the extra
- * filter and resend.
+ * rows current from pushed quotes. sendRequest numbers the request, empties the inherited codes
+ * list and resultMap and shows the loading view. Its background task only fetches the codes and
+ * posts them as REFRESH_CODES; applyCodes then fills codes and resultMap and starts a MyThread that
+ * requests quotes for the chosen rows and posts REFRESH_TIME. Pushed data reaches _refresh, which
+ * hands copies to a MyRunnable on MQS.refreshExecutorService; that picks the quotes for listed
+ * codes and posts them as REFRESH_ADAPTER. _refreshUI applies each message on the handler's thread
+ * and drops those of an older request. The two title tabs change the extra filter and resend.
  */
 package com.talrotia.android.ashare;
 
@@ -42,7 +42,6 @@
 	private View view;
 	private MyListViewItemNoMove listView;
 	private AShareNominalChgAdapter adapter;
-	private boolean isNeedRefresh;
 	private TransTextView noDta;
 	private View industrytop20;
 	private LinearLayout loading;
@@ -53,9 +52,11 @@
 	private TransTextView[] title_btns;
 	
 	/**
-	 * Written by MyThread from the quote request and read when REFRESH_TIME is handled.
-	 */
-	private String[] times;
+	 * Number of the newest sort request. Only sendRequest raises it, on the main thread; background
+	 * tasks read it to see whether they are out of date. The first request is number 1, so a
+	 * message whose arg1 was left at 0 does not match any request.
+	 */
+	private volatile int requestSeq;
 	private String listUrl;
 	private String sorturl;
 
@@ -63,6 +64,7 @@
 	private TransTextView updated;
 	private final int REFRESH_TIME = 1;
 	private final int REFRESH_ADAPTER = 2;
+	private final int REFRESH_CODES = 3;
 	/**
 	 * Row count asked for in the sort request, which starts at offset 0.
 	 */
@@ -71,7 +73,6 @@
 	 * Always sent; the selected tab's filter is appended to it.
 	 */
 	private String riskFilter = "(315=ST|315=*ST|315=S*ST|315=SST)";
-	private String returnCode;
 
 	/**
 	 * Static fields are shared by every instance and outlive the view, so onResume restores the
@@ -129,8 +130,8 @@
 			loading = (LinearLayout)view.findViewById(R.id.fullscreen_loading_style);
 			noDta = (TransTextView)view.findViewById(R.id.no_data);
 			industrytop20 =  view.findViewById(R.id.industrytop20);
-			// The adapter is built on the current codes object, but the sort task later assigns a
-			// new list to codes, so each REFRESH_ADAPTER passes it again through setList.
+			// The adapter is built on the current codes object, but sendRequest and applyCodes
+			// assign a new list to codes, so each of them passes it again through setList.
 			adapter = new AShareNominalChgAdapter(codes, resultMap, mInflater);
 			listView.setAdapter(adapter);
 			//添加滑动事件
@@ -152,8 +153,12 @@
 	 *  清空列表并重新请求排序数据
 	 */
 	private void sendRequest() {
+		final int seq = ++requestSeq;
+		// Fixed here, because filter may already belong to another tab when the task runs.
+		final String requestFilter = riskFilter + filter;
 		updated.setText(updatedTitle);
-		codes.clear();
+		// A new list instead of clear(), because _refresh may be copying the current one.
+		codes = new ArrayList<String>();
 		resultMap.clear();
 		adapter.setList(codes);
 		// Setting the adapter again redraws the list empty and resets its scroll position before
@@ -165,23 +170,22 @@
 		MQS.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A request that was superseded while it waited in the queue is not sent at all.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The row range is 0 to size, and the filter is riskFilter plus the tab part; for
 				// the second tab this is riskFilter followed by ",319=E".
 				String szCommand = ConnectionTool.sendSortRequestForBmp(sorturl, "6",
-						"9", sortFieldID, sort, 0, size, "", riskFilter + filter,"rt");
+						"9", sortFieldID, sort, 0, size, "", requestFilter,"rt");
 				
-				// On a null reply codes stays empty from the clear above, so REFRESH_ADAPTER shows
-				// the no-data view.
+				// On a null reply loaded stays empty, so applyCodes shows the no-data view.
+				List<String> loaded = new ArrayList<String>();
 				if (szCommand != null) {
-					codes = AShareTool.getList(AShareTool.getArry(szCommand));
-					AShareTool.structureData( codes, resultMap );
+					loaded = AShareTool.getList(AShareTool.getArry(szCommand));
 				}
-				mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-				List<String> tempList = new ArrayList<String>();
-				// The empty list made above is discarded. The scroll-idle path calls getTempList
-				// with false instead of true.
-				tempList = AShareTool.getTempList(listView, codes,true);
-				new MyThread(tempList).start();
+				// codes and resultMap are left alone here; only the handler's thread fills them.
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_CODES, seq, 0, loaded));
 			}
 			
 		});
@@ -193,31 +197,31 @@
 	@Override
 	public void _refresh(List<DataStruct> dataStructs) {
 		// MyRunnable copies both lists, so later changes to codes on other threads do not affect
-		// this pass.
-		MyRunnable easyRunnable = new MyRunnable();
+		// this pass. The number is read before codes: if a new request begins in between, the pass
+		// carries the old number and its quotes are dropped.
+		MyRunnable easyRunnable = new MyRunnable(requestSeq);
 		easyRunnable.setDataStructs(dataStructs);
 		easyRunnable.setCodes(codes);
 		MQS.refreshExecutorService.execute(easyRunnable);
 		
 	}
 	@Override
+	@SuppressWarnings("unchecked")
 	public void _refreshUI(Message msg) {
+		// Every message carries the number of the request it belongs to in arg1. Whatever an older
+		// request left behind must not touch the list, the time or the loading view.
+		if (msg.arg1 != requestSeq) {
+			return;
+		}
 		switch (msg.what) {
 		case REFRESH_TIME:
-		  // Shows the times from the most recent MyThread request.
-		  AShareTool.setRefreshTime(times, updated, updatedTitle);
-		  break;
+			AShareTool.setRefreshTime((String[]) msg.obj, updated, updatedTitle);
+			break;
+		case REFRESH_CODES:
+			applyCodes((List<String>) msg.obj);
+			break;
 		case REFRESH_ADAPTER:
-			// Passed again because the sort task may have replaced codes with a new list object.
-			adapter.setList(codes);
-			loading.setVisibility(View.GONE);
-			if(codes.size() != 0){
-				industrytop20.setVisibility(View.VISIBLE);
-				noDta.setVisibility(View.GONE);
-			}else{
-				industrytop20.setVisibility(View.GONE);
-				noDta.setVisibility(View.VISIBLE);
-			}
+			applyQuotes((List<QuoteStruct>) msg.obj);
 			break;
 		default:
 			break;
@@ -225,11 +229,60 @@
 	}
 
 	/**
-	 * Applies pushed quote fields to resultMap entries for codes present in its snapshot. Codes
-	 * with no PorDataStruct entry, and null or empty codes, are skipped.
+	 * Shows the codes of the newest sort request and asks for their first quotes. resultMap is
+	 * still empty from sendRequest, so it only ever holds rows of this one reply.
+	 */
+	private void applyCodes(List<String> loaded) {
+		codes = loaded;
+		if(codes.size() != 0){
+			// The rows are built before the adapter gets the codes that refer to them.
+			AShareTool.structureData( codes, resultMap );
+		}
+		adapter.setList(codes);
+		loading.setVisibility(View.GONE);
+		if(codes.size() != 0){
+			industrytop20.setVisibility(View.VISIBLE);
+			noDta.setVisibility(View.GONE);
+		}else{
+			industrytop20.setVisibility(View.GONE);
+			noDta.setVisibility(View.VISIBLE);
+		}
+		// The scroll-idle path calls getTempList with false instead of true.
+		List<String> tempList = AShareTool.getTempList(listView, codes,true);
+		new MyThread(requestSeq, tempList).start();
+	}
+
+	/**
+	 * Writes pushed quote fields into the matching rows, in the order they were pushed. Codes with
+	 * no PorDataStruct entry are skipped, and the list is redrawn only if a row was updated.
+	 */
+	private void applyQuotes(List<QuoteStruct> quotes) {
+		boolean isNeedRefresh = false;
+		for (QuoteStruct qs: quotes) {
+			String returnCode = qs.getCode();
+			Map<String, Object> valueMap = qs.getFieldValueMap();
+			PorDataStruct result = (PorDataStruct) resultMap.get(returnCode);
+			if (result != null) {
+				AShareTool.setReturnCodeData(returnCode, result, valueMap);
+				isNeedRefresh = true;
+			}
+		}
+		if(isNeedRefresh){
+			adapter.setList(codes);
+		}
+	}
+
+	/**
+	 * Picks the pushed quotes whose code is present in its snapshot and posts them for applyQuotes.
+	 * Null or empty codes are skipped.
 	 */
 	class MyRunnable implements Runnable {
+		private final int seq;
 		private List<String> codes;
+
+		public MyRunnable(int seq) {
+			this.seq = seq;
+		}
 
 		public void  setCodes(List<String> codes){
 			this.codes = new ArrayList<String>(codes);
@@ -246,22 +299,17 @@
 					QuoteQueue nsq = (QuoteQueue) dataStruct;
 					if (nsq.size() > 0) {
 						List<QuoteStruct> list = nsq.getQueue();
+						List<QuoteStruct> matched = new ArrayList<QuoteStruct>();
 						for (QuoteStruct qs: list) {
-							 returnCode = qs.getCode();
-							Map<String, Object> valueMap = qs.getFieldValueMap();
-							 if(returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
-								 PorDataStruct result = (PorDataStruct) resultMap.get(returnCode);
-		                         if (result != null) {
-		                        	 AShareTool.setReturnCodeData(returnCode, result, valueMap);
-		                             isNeedRefresh = true;
-		                         }
-		                     }
+							String returnCode = qs.getCode();
+							if(returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
+								matched.add(qs);
+							}
 						}
 						// Sends at most one REFRESH_ADAPTER per non-empty QuoteQueue, and only
-						// when that queue updated an entry.
-						if(isNeedRefresh){
-							isNeedRefresh = false;
-							mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+						// when that queue held a quote for a listed code.
+						if(!matched.isEmpty()){
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_ADAPTER, seq, 0, matched));
 						}
 					}
 				}
@@ -276,7 +324,7 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			List<String> list = new ArrayList<String>();
 			list = AShareTool.getTempList(listView, codes,false);
-			new MyThread(list).start();
+			new MyThread(requestSeq, list).start();
 		}
 	}
 
@@ -286,26 +334,32 @@
 	}
 	
 	/**
-	 * Builds a comma-joined code string and sends one quote request, then posts REFRESH_TIME.
+	 * Builds a comma-joined code string and sends one quote request, then posts the returned times
+	 * with REFRESH_TIME. Sends nothing if a newer sort request has begun in the meantime.
 	 */
 	class MyThread extends Thread{
 		
+		private final int seq;
 		List<String> reqList;
-		public MyThread(List<String> reqList) {
+		public MyThread(int seq, List<String> reqList) {
 			super();
+			this.seq = seq;
 			this.reqList = reqList;
 		}
 		@Override
 		public void run() {
 			super.run();
+			if (seq != requestSeq) {
+				return;
+			}
 			// Every code is followed by a comma, so ["A","B"] becomes "A,B,". An empty list sends
 			// "".
 			String str ="";
 			for(String s : reqList){
 				str += s + ",";
 			}    
-			times = ConnectionTool.sendQuoteRequestBmp(listUrl, str);
-			mHandler.sendEmptyMessage(REFRESH_TIME);
+			String[] times = ConnectionTool.sendQuoteRequestBmp(listUrl, str);
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESH_TIME, seq, 0, times));
 		}
 	}
 
